If the tag request fails when the search screen first opens, the videos still appear but the tag filter stays empty for as long as the screen is open. Pulling to refresh or running another search brings back videos only, so the user has to leave the screen and come back to filter by tag. While no tags are stored, a refresh or a new filter should also ask for the tag list, and a preset tag should be highlighted once the list arrives. Loading videos must not become slower or fail because of this.

Today the tag list belongs to the first load only. In initData, getTags and getFilterList are combined, and the block stores tags only when tags.isNotEmpty() is true. The comment above the combine call says that getTags emits an empty list when it fails, which is what keeps the first page alive. That is a good choice for the videos, but it also means that a failed tag request leaves no trace: the state keeps its empty list and the screen moves on.

Nothing later makes up for that. The header comment names initData as the place where the tags are fetched, and neither a refresh nor a new filter asks for them. A short network failure during the first second therefore costs the user the tag filter until the view model is created again or initData happens to run again. Since the first page can succeed on its own, the user probably sees a normal list and has no reason to expect a retry.

The natural moments to try again are the ones where the user already asks for fresh data. SearchActivity implements OnRefreshLoadMoreListener, so pull to refresh exists on this screen, and a new filter goes through getFilterVod. I want both to check whether tags are missing and, if so, to request them. Load-more is a weaker signal, because the user is scrolling and not asking for a reload, so I leave it alone.

The obvious alternative is to copy initData and combine getTags with getFilterList in the other paths. I reject that because combine runs its block only once both flows have emitted, so a slow tag response would hold back the videos on every refresh until the tags arrive. The tags are secondary here, so they get their own coroutine, started by a small function called loadMissingTags. The list request does not wait for it, and a failed tag request changes nothing on the page.

Retrying inside getTags is the other option, and it has the same flaw at a worse moment. It would delay the first page by the length of the retries, because the first page is still combined with the tags. It would also give up after a fixed number of attempts, whereas a refresh can be repeated whenever the user likes.

The code that stores tags does more than copy a list. When tag is not -1 and mTagSelected is still -1, it looks for the preset tag and highlights it. A late tag list needs exactly the same treatment, otherwise the results would be filtered by a tag that nothing on the screen marks as active. I therefore move that code into showTags and call it from both places. It becomes a suspend function because its setState calls run inside coroutines today, and both of its callers are coroutines as well.

Take a screen opened with tag 12 whose tag request fails. The combine block receives an empty list, so tags stays empty and mTagSelected stays -1. Under the present lines, a refresh leaves both values as they are. Under the new lines, the refresh finds no stored tags and requests them. If the ids come back as 3, 12 and 9, showTags sets mTagSelected to 1 and stores the three tags. If that request fails too, showTags receives an empty list and returns at once, so the next refresh can try again.

The usual case must stay cheap. When the first load has stored three tags, loadMissingTags sees that state.value.tags is not empty and returns before it launches anything, so a refresh or a filter change costs no extra request. The one repeated cost is a server that really has no tags: an empty answer looks the same as a failure, so each refresh or new filter sends one more small request. I accept that, because telling the two apart would mean changing what getTags emits.

A second case to avoid is a filter event that arrives while the first load is still running. The stored tags are empty at that point, so a check on the state alone would send a duplicate tag request. I keep the coroutine of initData in tagJob and skip the request while that job is active. This job also covers the first page, so a refresh during a slow first page may be skipped even though the tags have already failed. The next refresh after that picks them up, which seems a fair price for one simple condition.

If initData is triggered again while a separate tag request is running, two requests can overlap. That is harmless: showTags ignores an empty list, so a failure that arrives last cannot wipe tags that have already been stored. It also reads tag when the list arrives and not when the request starts, so a filter event that changes the tag in between is highlighted correctly, provided nothing was highlighted before.

Two comments have to follow the behaviour. The one above filterJob and loadMoreJob says that only these two jobs are kept, which stops being true, and a new filter must not cancel tagJob because the tags do not depend on the filter. The header should mention the new requests. I also still have to check how the screen uses the tags: FilterPopup takes its list in the constructor, so a popup built once with an empty list would probably not pick up a later one.

Tests should use a service whose first tag call fails and whose second succeeds. They should pin down that a refresh stores the tags, that a HeartData event does the same, and that tag 12 with ids 3, 12 and 9 ends with mTagSelected at 1. They should also check that no tag request is sent when tags are already stored or while the first load is active. Finally, a tag request that never returns must not stop the refreshed videos from appearing.

@@ -4,7 +4,8 @@
  * getFilterList builds its request from fields shared by all paths (keyword, category id, tag and
  * page counter), so those fields must be set before the flow is collected. Returned items are
  * wrapped as Vip, Pay or Free binder entries according to chargingMode. initData also fetches the
- * tag list alongside the first page. A new filter resets the page to 1 and cancels running filter
+ * tag list alongside the first page, and a refresh or a new filter asks for it again while no tags
+ * are stored. A new filter resets the page to 1 and cancels running filter
  * and load-more jobs, while load-more advances the page and rolls it back if the request fails.
  */
 package com.at.home.ui.home.search
@@ -62,11 +63,16 @@
      */
     private var mPage = 1
     /**
-     * Only these two jobs are kept, so a new filter can cancel them before the counter reset and a
-     * stale page cannot be appended afterwards.
+     * These two jobs are kept so that a new filter can cancel them and a stale page cannot be
+     * appended afterwards.
      */
     private var filterJob: Job? = null
     private var loadMoreJob: Job? = null
+    /**
+     * The job that last requested the tag list. It is never cancelled by a filter; it only keeps
+     * loadMissingTags from sending a second request while one is running.
+     */
+    private var tagJob: Job? = null
 
     override fun handleEvent(event: SearchUiEvent) {
         when (event) {
@@ -95,6 +101,8 @@
         mPage = 1
         filterJob?.cancel()
         loadMoreJob?.cancel()
+        // Runs in its own job, so the filtered list does not wait for the tags.
+        loadMissingTags()
         filterJob = viewModelScope.launch(Dispatchers.IO) {
             getFilterList().onStart {
                 setState {
@@ -208,6 +216,8 @@
 
     /**刷新数据*/
     private fun refreshData() {
+        // Runs in its own job, so the refreshed list does not wait for the tags.
+        loadMissingTags()
         viewModelScope.launch {
             // Saved so a failed refresh restores the counter and load-more continues from the list
             // still on screen.
@@ -261,30 +271,11 @@
 
     /**初始化数据*/
     private fun initData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        tagJob = viewModelScope.launch(Dispatchers.IO) {
             // combine collects both flows and runs this block once each has emitted; a tag failure
             // cannot fail it because getTags emits an empty list instead.
             combine(getTags(), getFilterList()) { tags, baseList ->
-                if (tags.isNotEmpty()) {
-                    val mutableList = tags.toMutableList()
-                    // The preset tag is highlighted only if nothing is highlighted yet; e.g. tag
-                    // 12 with tag ids [3, 12, 9] selects index 1. A null id becomes -1, which
-                    // never matches here because tag is not -1.
-                    if (tag != -1 && state.value.mTagSelected == -1) {
-                        //-1 全部标签
-                        for (i in 0 until mutableList.count()) {
-                            if (tag == mutableList[i].id ?: -1) {
-                                setState { copy(mTagSelected = i) }
-                                break
-                            }
-                        }
-                    }
-                    // Tags are stored only when the list is non-empty, so an empty response keeps
-                    // any earlier tags.
-                    setState {
-                        copy(tags = mutableList)
-                    }
-                }
+                showTags(tags)
                 if (baseList.list.isNullOrEmpty())
                     setState { copy(pageStatus = PageStatus.Empty) }
                 else {
@@ -321,6 +312,42 @@
                     }
                 }
                 .collect()
+        }
+    }
+
+    /**
+     * Requests the tag list again while none is stored, e.g. after the request made by initData
+     * failed. A further failure changes nothing, so the next refresh or filter can try again.
+     */
+    private fun loadMissingTags() {
+        if (state.value.tags.isNotEmpty() || tagJob?.isActive == true) return
+        tagJob = viewModelScope.launch(Dispatchers.IO) {
+            getTags().collect { showTags(it) }
+        }
+    }
+
+    /**
+     * Stores a fetched tag list and highlights the preset tag in it.
+     */
+    private suspend fun showTags(tags: List<TagBean>) {
+        // Tags are stored only when the list is non-empty, so an empty response keeps any earlier
+        // tags.
+        if (tags.isEmpty()) return
+        val mutableList = tags.toMutableList()
+        // The preset tag is highlighted only if nothing is highlighted yet; e.g. tag 12 with tag
+        // ids [3, 12, 9] selects index 1. A null id becomes -1, which never matches here because
+        // tag is not -1.
+        if (tag != -1 && state.value.mTagSelected == -1) {
+            //-1 全部标签
+            for (i in 0 until mutableList.count()) {
+                if (tag == mutableList[i].id ?: -1) {
+                    setState { copy(mTagSelected = i) }
+                    break
+                }
+            }
+        }
+        setState {
+            copy(tags = mutableList)
         }
     }
 
